The donate boots test only shows blocks that the boots turn mossy: dirt, cobblestone and stone bricks. Nothing checks that other blocks underfoot are left alone, so a procedure that rewrote every block it stands on would still pass. Please cover blocks with no mossy form and blocks already mossy. A failing step should also say which block it started from.

Today donateBootsHasteAndMossUnderfoot keeps a table of pairs in turns. For each pair it places the first state at under, which is (0, 63, 0). It ticks the wearer and asserts with assertSame that the second state is now there. The three pairs are dirt to grass, cobblestone to mossy cobblestone, and stone bricks to stone bricks with metadata 1. Every case in the table is a change. There is no case where the boots should leave the block as it is, so an over-eager procedure would still pass. The assertSame also carries no message, so a failure does not say which row broke.

I want a second group of states that must survive a tick unchanged. Each should start and end as the same state. I pick stone, grass, mossy cobblestone and mossy stone bricks (Blocks.field_150417_aV with func_176203_a(1)). Stone has no mossy form. The other three are what the turns themselves produce, so the boots must not turn them again or into anything else. I avoid coarse dirt and cracked stone bricks. The procedure probably matches on the block rather than the full state, so those might turn mossy anyway, and this test should not decide that.

Two loops would now do the same place, tick and compare, so I pull that into one small helper, stepOn. It takes the player, the position, the state to place and the expected state. It passes the starting state's toString as the assertSame message, so a failure names the row. The existing turns loop calls it with turn[0] and turn[1]. The new loop calls it with the same state twice. Block states in this game are shared singletons, and the existing check already relies on that through assertSame, so comparing a kept state with itself by identity is sound. The helper sits just before the test, next to the only code that uses it.

Take dirt: it still becomes grass, as before. Stone placed at under now must still be stone after the tick, where before nothing looked. The mossy stone brick state placed there must still be that exact state after the tick. Grass must stay grass, which also shows the boots do not touch a block they have just turned.

The new loop runs before assertEffect(player, field_76422_e, 60, 2). That check now follows seven ticks instead of three. The boots probably renew Haste every tick, which is why the check saw 60 after three ticks. I expect the same after seven, though that still has to be checked. The later part of the test is untouched: the player moves to (-0.5, 64, -0.5) and dirt at (-1, 63, -1) turns to grass. No existing assertion is dropped or loosened. The turns table keeps its three pairs and each is still compared by identity.

@@ -185,6 +185,15 @@
 		assertNoEffects(ticked(null, null, MCreatorTehcniumStuff.legs, null));
 	}
 
+	/**
+	 * Puts the state under the player, ticks the player once and checks what stands there afterwards.
+	 */
+	private static void stepOn(EntityPlayer player, BlockPos under, IBlockState placed, IBlockState expected) {
+		player.field_70170_p.func_175656_a(under, placed);
+		player.func_70071_h_();
+		assertSame(expected, player.field_70170_p.func_180495_p(under), placed.toString());
+	}
+
 	@Test
 	void donateBootsHasteAndMossUnderfoot() {
 		EntityPlayer player = wearing(null, null, null, MCreatorDonateStuff.boots);
@@ -192,11 +201,12 @@
 		Object[][] turns = {{Blocks.field_150346_d.func_176223_P(), Blocks.field_150349_c.func_176223_P()},
 				{Blocks.field_150347_e.func_176223_P(), Blocks.field_150341_Y.func_176223_P()},
 				{Blocks.field_150417_aV.func_176223_P(), Blocks.field_150417_aV.func_176203_a(1)}};
-		for (Object[] turn : turns) {
-			player.field_70170_p.func_175656_a(under, (IBlockState) turn[0]);
-			player.func_70071_h_();
-			assertSame(turn[1], player.field_70170_p.func_180495_p(under));
-		}
+		for (Object[] turn : turns)
+			stepOn(player, under, (IBlockState) turn[0], (IBlockState) turn[1]);
+		// Blocks with no mossy form, and those the boots have already turned, stay as they are.
+		for (IBlockState kept : new IBlockState[]{Blocks.field_150348_b.func_176223_P(), Blocks.field_150349_c.func_176223_P(),
+				Blocks.field_150341_Y.func_176223_P(), Blocks.field_150417_aV.func_176203_a(1)})
+			stepOn(player, under, kept, kept);
 		assertEffect(player, field_76422_e, 60, 2);
 		player.func_70107_b(-0.5, 64, -0.5);
 		player.field_70170_p.func_175656_a(new BlockPos(-1, 63, -1), Blocks.field_150346_d.func_176223_P());
